On this screen a tap hides any of the nine views, and nothing brings it back. One accidental tap loses a view until the screen is opened again. The opposite goes wrong on rotation: when the activity is recreated, every hidden view reappears. Let the Back button undo the most recent hide, one view per press, and leave the screen as usual once nothing is hidden. Views hidden by tapping should stay hidden when the activity is recreated, and Back should still undo them in the same order afterwards. Hiding itself must look as it does today.

Each of the nine views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the view it captured to View.INVISIBLE. The activity records nothing about it. The comment at the head of the class says as much, stating that no fields are kept. The visibility flag on the view is the only trace of a tap.

That explains both halves of the problem. An invisible view receives no touches, so the user cannot tap it again to get it back, and no listener ever sets View.VISIBLE. When the platform recreates the activity, onCreate inflates the layout afresh. The state that views save for themselves does not include visibility, so each one returns with whatever the layout gives it. A deliberate hide is forgotten, while an accidental one cannot be reversed for as long as the instance lives.

Both needs come down to the same missing fact: which views were tapped away, and in what order. A set of flags would be enough to survive recreation, but undoing one step at a time needs the order as well. I therefore want a list on the activity that grows at the end with each tap and shrinks from the end with each undo.

Nine separate listeners are the wrong place to maintain that list, because each would need the same extra statement and one could easily be missed. The click callback already receives the clicked view as its parameter, and for these registrations that is the same object as the captured variable. One shared listener, hideOnTap, can therefore serve all nine and pass its parameter to a small hideView method. That method sets View.INVISIBLE and appends the view to hiddenViews, so the flag and the record always change together.

I keep INVISIBLE and do not move to GONE. The space a hidden view occupies stays reserved, the remaining views do not shift, and an undone view comes back exactly where it was. It also keeps the look of hiding as it is now, which the task asks for.

For the undo gesture I choose Back. The hidden view cannot take a tap itself. A dedicated button would need a layout change and a new text, and a long press on the background is hard to discover and would depend on how the layout is built. Back already means stepping out of the last thing done. Overriding onBackPressed lets me use it while something is hidden and hand over to super.onBackPressed() otherwise, so a user who has tapped nothing notices no difference.

The cost is that leaving takes longer after many taps. With all nine views hidden, nine presses restore them and the tenth leaves. I considered restoring everything on a single press, but that would throw away eight deliberate hides to correct one slip. One view per press is also what the task wants.

Take a concrete case. The user taps the view with id wxgfckkize and then the one with id gdekvtaumh. Today both are invisible, and Back gets the platform's default handling, so the user leaves the screen with nothing restored. With the list in place it holds those two in that order. The first Back removes the last entry and shows gdekvtaumh, the second shows wxgfckkize, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. Today both views are visible again in the new instance. With the change, onSaveInstanceState writes their two ids into an int array in tap order, and the new onCreate looks each one up and passes it to hideView. Both are invisible again, and because the list is refilled through the same method and in the same order, the next Back still shows gdekvtaumh first.

I save ids and not the views, since view objects belong to the old instance and cannot go into a Bundle. In memory the list holds the views themselves, so undo needs no lookup and has no failure case of its own. The ids matter only at the moment of saving and restoring.

Restoring has to cope with three ordinary situations. On a first launch the Bundle is null and there is nothing to do. A Bundle may also lack the array, for example if it was written before this state existed, and that is treated the same way. An id that matches no view in the layout is skipped, because losing one remembered hide is better than failing to open the screen.

I call the restore step in onCreate once the ninth listener is attached and ahead of relayFirst(). The layout is inflated by then, so the lookups work, and the hiding happens before the first frame is drawn, which avoids a flash of views that then vanish. The call to relayFirst() still runs after all nine listeners are attached, so the comment above it stays true. The class comment about keeping no fields does not, and neither does the one explaining why firstView is captured, so both need rewording.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved state only matters when the system rebuilds the activity for another reason. And if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, so the undo would have to be registered through that mechanism instead. The plain override is probably right for an activity that extends Activity directly.

A test should pin down the order above all: tap two views, press Back once, and assert that only the second is visible again and the activity is not finishing. It should then press Back twice more and assert that the activity finishes on the last press. A second test should tap two views, recreate the activity, assert that both are invisible, and repeat the same Back sequence. A third should press Back with nothing hidden and expect the screen to close at once. It is also worth tapping each of the nine views in turn, since all of them now depend on one listener.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from its layout resource where nine views each hide themselves on tap, then
  * walks a thirteen-step chain of forwarding calls that ends by constructing a LinearLayout, and
- * finally shows a short toast. Everything happens during onCreate, in that order. No fields are
- * kept on the activity; the relay methods share nothing and only hand control to the next step,
+ * finally shows a short toast. All of that setup happens during onCreate, in that order. The only
+ * state kept on the activity is the list of tapped views, in tap order: Back shows the latest one
+ * again, and the list is saved so that a recreated activity hides the same views. The relay
+ * methods share nothing and only hand control to the next step,
  * whose order is set by each body rather than by where the method appears.
  */
 package app.wallpaper.ui4;
@@ -13,9 +15,25 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Key of the saved int array holding the ids of the hidden views, in tap order.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views hidden by a tap, the most recent one last.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
+    // Shared by all nine views; the parameter is the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
 
     // Each relay step forwards to the next one; the chain ends in showLinearLayout().
     public void relayTwelfth() {
@@ -80,6 +98,52 @@
         // View.VISIBLE.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(0);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the remaining views do not shift when
+        // it disappears.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Going through hideView in the saved order also rebuilds the order that Back relies on.
+        for (int viewId : hiddenViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids are recorded here.
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHiddenView = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHiddenView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,81 +155,37 @@
         // NullPointerException.
         setContentView(R.layout.layout_aufdcvakjv);
 
-        // Final so the listener can refer to it; the listener hides this captured view rather than
-        // its parameter, though both are the same object when registered like this.
+        // All nine views share one listener, which hides the tapped view and remembers it for Back.
         final View firstView = findViewById(R.id.ocveozfrzz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift when it disappears.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.wxgfckkize);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.mldoemlofv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.xbdnoikqet);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.gdekvtaumh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.npofgbdkzp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.zdcguuxlfs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.qmrrwyoqtq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.vsuvgtudha);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
+
+        // Needs the inflated layout; hides again what was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all nine listeners are attached and completes synchronously before the toast
         // below is built.
         relayFirst();
